The random-pick test only covers plays where one bet means one ball per row (pk10 first and second, fixed place) and the any-two play. Plays whose single bet needs several numbers in one row, such as the ssc group of six and the dice two-different and three-different plays, are never checked. The random pick should make exactly one bet there too, and the test should show it.

`randomPickMakesOneBetOfThePlaysKind` opens a betting screen, switches play with `choosePlay`, presses `layout_betting_shake` and waits until the leading number of the count text is 1. It then checks how many balls the pick ticked. On pk10 first and second that is one ball in each of two rows. On ssc fixed place it is one ball across the five rows. On any two it is two numbers and two positions. Apart from any two, none of these covers a combination play, where a single bet needs a fixed number of different balls in one row. That is where a random pick can most easily go wrong, by ticking too few numbers or by producing more than one bet.

`distinctPositionsAndCombinations` and `sscPlaysCountByTheirKind` already pin the counting rules. Group of six counts C(n, 3), dice two-different counts C(n, 2) and three-different counts C(n, 3). From those rules, a random pick that makes exactly one bet must tick three numbers for group of six, two for two-different and three for three-different. I add the group-of-six case to the existing random-pick test, right after the fixed-place check, because it reuses the `ssc` screen already open there. The dice plays need their own screen, so they get a new test method with the same shape as the other random-pick checks. I leave group of three out on purpose. It counts n × (n - 1), which gives 0 for one number and 2 for two, so a single-row pick can never reach a count of 1 and the test would only wait in vain.

For example, if the group-of-six pick ticked only two numbers, the count would be C(2, 3) = 0, and `waitFor` would never see 1. If it ticked four, the count would be C(4, 3) = 4, with the same result. With exactly three numbers the count is 1, and `checkedBalls(ssc, 0).size()` must then be 3. On dice two-different, two ticked numbers give C(2, 2) = 1, so the row must hold 2. On three-different it must hold 3.

Ordering matters. Each case first goes through `choosePlay`, which waits for both the new play name and a zero count. So balls from the previous pick can't make the count look right before the shake has run. Only then is the shake pressed and the count awaited. The dice screen probably has the same shake button id as the others, since its layout is shared by the betting activity. Balls within one row are distinct by nature, so the row size alone shows that the numbers differ.

No existing assertion is dropped or loosened, and the helpers are used exactly as they already are in this file. The class comment still holds, since it speaks of the random pick making exactly one bet.

@@ -140,6 +140,12 @@
         for (int row = 0; row < 5; row++) checked += checkedBalls(ssc, row).size();
         assertEquals(1, checked);
 
+        // group of six: C(3, 3) = 1, so the pick chooses exactly three numbers in its one row
+        choosePlay(ssc, "前三", "组选", "组六", "前三-组六");
+        clickId(ssc, R.id.layout_betting_shake);
+        waitFor("the pick", () -> count(ssc) == 1);
+        assertEquals(3, checkedBalls(ssc, 0).size());
+
         // any two: two positions ticked and two numbers chosen
         choosePlay(ssc, "任选", "任二", "组选", "任选-组选");
         clickId(ssc, R.id.layout_betting_shake);
@@ -148,6 +154,22 @@
         assertEquals(2, tickedPositions(ssc));
         // The numbers text holds two position characters, a pipe, then two digits.
         assertTrue(text(ssc, R.id.text_simple_betting_numbers).matches("[万千百十个],[万千百十个]\\|\\d,\\d"));
+    }
+
+    @Test
+    public void randomPickOnDiceCombinationsTicksEnoughNumbers() {
+        BettingActivity k3 = openBetting("jsk3", "ksan");
+        // two different: C(2, 2) = 1, so one bet takes two numbers
+        choosePlay(k3, "二不同号", "标准", "二不同号", "二不同号-二不同号");
+        clickId(k3, R.id.layout_betting_shake);
+        waitFor("the pick", () -> count(k3) == 1);
+        assertEquals(2, checkedBalls(k3, 0).size());
+
+        // three different: C(3, 3) = 1, so one bet takes three numbers
+        choosePlay(k3, "三不同号", "标准", "三不同号", "三不同号-三不同号");
+        clickId(k3, R.id.layout_betting_shake);
+        waitFor("the pick", () -> count(k3) == 1);
+        assertEquals(3, checkedBalls(k3, 0).size());
     }
 
     private static int tickedPositions(Activity betting) {
